The broker process reads its commands from standard input but says nothing back to whoever drives it. A mistyped or unknown line is silently ignored. An "lbroker" line with a missing or non-numeric port only produces a stack-trace log. A "cap" sent before any server exists blocks the process forever without explanation. There is also no way to ask which commands exist.

The command loop should give short, readable feedback on standard error: a usage text on request, and clear messages for bad or unknown input. It should also say when the server has started, when it is waiting for a delayed login, and when that login has finished.

The static `main` is a small line-oriented console. It reads standard input and reacts to lines starting with "lbroker" or "cap". Every other line falls through both branches and is dropped without a word. The javadoc above `main` also lists "jni", but that line is dropped the same way. From outside you cannot tell a recognised command that did nothing from a typo.

The "lbroker" branch wraps everything in one try block that only calls `log(e)`. If the line has fewer than two arguments, the failure is a NoSuchElementException from the tokenizer. If the port is not a number, it is a NumberFormatException. In both cases the operator gets an exception dump rather than a sentence saying what the command expects. On success nothing is printed either, so there is no confirmation that the server thread was started.

The "cap" branch is the worst spot. It goes straight into `lock.wait()` and, after waking, calls `server.broker.login(...)`. If no "lbroker" line came first, `server` is null and no server exists to call `notify` on the lock, so the main thread waits forever. It never reaches the null dereference. Even in the normal case, the operator sees no sign that the process is now parked until the client's login arrives, or that the delayed login has completed.

I want to keep the feedback inside the same loop rather than spreading it elsewhere. I will write it to System.err. Standard output of this process may well be read by whatever launches it, so I would rather not put new text on that channel. I also avoid `log`: its static form is only called here with an exception, and these are plain operator messages, not log entries. A single usage string, kept as a constant next to `main`, serves both the "help" reply and the unknown-command reply. That way the two cannot drift apart. I will update the javadoc's command list to include "help" and to say where the feedback goes.

For "lbroker" I check the token count before touching the tokenizer. After the keyword, fewer than two remaining tokens gets "lbroker: expected <port> <passwd>" and the loop moves on. I read the port token into a local so I can echo it back. A NumberFormatException gets its own catch with "lbroker: bad port: " plus the token. Any other failure from the constructor, such as a port already in use, is still passed to `log(e)` as today, and a one-line "failed to start" message follows. The tokens are consumed in the same order as before: port first, then password. On success the server is started exactly as now, and the loop then prints that it started on that port.

For "cap" I put a null check on `server` before the wait. If no server exists yet, the loop prints "cap: no server yet, send lbroker first" and continues instead of hanging. Otherwise it announces that it is waiting for the client's login, keeps the synchronized wait and its comment unchanged, and prints "cap: login done" after `server.broker.login` returns. If that login throws, the exception still propagates out of `main` as before; I am not changing that behaviour here.

"jni" gets its own empty branch so that it stays silent, as it is today, instead of being reported as unknown. It is documented as a command, so flagging it would be wrong. A new final else reports "unknown command: " with the line, followed by the usage text. Blank or whitespace-only lines are skipped before any of this, so a stray empty line does not trigger an unknown-command message. I do not trim the line for matching, because that would start accepting indented commands that are ignored today.

Two examples. With the input "lbroker abc secret", the current code logs a NumberFormatException stack trace and continues. The new code prints "lbroker: bad port: abc" and continues. With "cap" as the very first line, the current code blocks in `lock.wait()` forever. The new code prints the no-server message and keeps reading. A line such as "lbroker 9000 pw" still starts the server on 9000 and now also prints "lbroker: server started on port 9000".

The `doOps` handler and its "late-login notify" path are untouched, so the notify/wait pairing with the cap branch works as before. There is one existing gap: if the client's login arrives before "cap" is read, the notify is lost and the wait still blocks. I leave it alone, but the new "waiting" message at least makes that state visible.

The existing test calls `main` with no arguments, and probably with an empty standard input. In that case `readLine` returns null at once, nothing is printed, and `main` returns as before. New tests should feed scripted input through System.in and capture System.err. They should check that "help" prints the usage, that an unknown word and a short "lbroker" line each produce their message, and that "cap" before "lbroker" returns promptly instead of blocking.

@@ -127,9 +127,18 @@
 			}
 	}
 
+	/** 标准输入命令说明：help 及未知命令时输出 */
+	static final String USAGE =
+		"commands (one per line):\n" +
+		"  lbroker <port> <passwd>  start the broker server on <port>\n" +
+		"  cap                      finish a delayed login once the client's login arrives\n" +
+		"  jni                      accepted, no action in this process\n" +
+		"  help                     print this text";
+
 	/**
 	 * broker 进程：从标准输入读 BrokerProcess 的命令
-	 * jni; lbroker <port> <passwd>; cap
+	 * jni; lbroker <port> <passwd>; cap; help
+	 * 反馈与错误信息写到 System.err
 	 */
 	public static void main(String[] args) throws Exception {
 		Object lock = new Object();
@@ -137,23 +146,47 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
+			if (line.trim().isEmpty())
+				continue;
 			StringTokenizer st = new StringTokenizer(line);
-			if (line.startsWith("lbroker")) {
+			if (line.startsWith("help")) {
+				System.err.println(USAGE);
+			} else if (line.startsWith("lbroker")) {
 				st.nextToken();
+				if (st.countTokens() < 2) {
+					System.err.println("lbroker: expected <port> <passwd>");
+					continue;
+				}
+				String port = st.nextToken();
 				try {
-					server = new BrokerCloudServer(Integer.parseInt(st.nextToken()), st.nextToken(), lock);
+					server = new BrokerCloudServer(Integer.parseInt(port), st.nextToken(), lock);
 					new Thread(server).start();
+					System.err.println("lbroker: server started on port " + port);
+				} catch (NumberFormatException e) {
+					System.err.println("lbroker: bad port: " + port);
 				} catch (Exception e) {
 					log(e);
+					System.err.println("lbroker: failed to start: " + e);
 				}
 			} else if (line.startsWith("cap")) {
 
 				/** Cap 类延迟登录 */
+				if (server == null) {
+					System.err.println("cap: no server yet, send lbroker first");
+					continue;
+				}
+				System.err.println("cap: waiting for the client's login");
 				synchronized (lock) {
 					// Blocks reading stdin until the login handler calls notify.
 					lock.wait();
 				}
 				server.broker.login(server.accPass);
+				System.err.println("cap: login done");
+			} else if (line.startsWith("jni")) {
+				// Accepted; nothing to do in this process.
+			} else {
+				System.err.println("unknown command: " + line);
+				System.err.println(USAGE);
 			}
 		}
 	}
